The interact dispatch for use-entity packets has grown into one long `performInteraction` method inside the anonymous handler. It takes the held-item snapshot, fires the Bukkit event, runs three separate resyncs and then the server-side interaction, all in one place. The "event cancelled or remembered item gone or changed" condition is pasted three times. The broken-item refresh is written once for interact and again for attack.

This should be reorganised into clearly separated steps, with the held-item comparison and the broken-item refresh each written once. Every packet, event and action must still happen in the same order and under the same conditions.

Today `performInteraction` reads `player.b(hand)` twice. One read is copied with `o()` for the criterion trigger, and the other is kept as `itemInHand`. From those it derives `itemInHandAir` and `badSync`, and it remembers `bukkitType` from `player.fA().f()`. Then it calls the Bukkit event and walks three resync blocks. The first respawns Bucketable living targets when `bukkitType.l() == Items.oI`. The second resends the attachment for empty-handed interactions with an `EntityInsentient`. The third resends the target's metadata. Last, it runs the action, refreshes `player.bU` if the stack broke, and fires the criterion. All of that sits at sixteen spaces of indentation inside an anonymous class nested in a static method.

The awkwardness is concrete. Each of the three resyncs ends in the same clause: `event.isCancelled() || player.fA().f() == null || player.fA().f().c() != bukkitType`. The comment above them has to explain that all three share it. If anyone adjusts what "the held item changed" means, three copies have to stay in step. The attack callback also repeats the broken-stack check, `!itemstack.b() && itemstack.K() <= -1` followed by `player.bU.b()`, that the interact path already contains.

I want `performInteraction` to read as four steps: snapshot, event, resync, action. The snapshot becomes a small private record holding the two facts the resync needs, `bukkitType` and `badSync`. A static `capture` builds it from the player, the held stack and the target. The record also owns the shared condition as `needsResync(player, event)`, so the clause is written once.

One behavioural detail matters here. In the present lines the condition is evaluated afresh in each `if`, and between the first and second evaluation the Bucketable branch calls `player.bU.b()`. I don't know for certain that this call leaves `player.fA().f()` untouched, though it probably does. So `needsResync` keeps reading `player.fA().f()` on every call instead of caching a single boolean. That keeps the evaluation order exactly as it is. It also keeps the short-circuiting: in each resync the condition stays the last operand, so it is only consulted when the cheaper type and item checks already pass.

The resyncs move into a static `resyncTarget(connection, player, target, snapshot, event)`. It keeps the three blocks in their present order, Bucketable respawn, then attachment, then metadata, with the same packets. The explanatory comment moves with them.

The action part moves into a static `runAction`. It runs the action, refreshes on a broken stack, and handles the `a()` and `b()` result checks. The `!event.isCancelled()` guard stays in `performInteraction`, so whether the action runs is still decided right next to the event.

The broken-stack refresh becomes `resyncIfItemBroke(player, stack)`. Both `runAction` and the attack callback use it.

I considered the bigger alternative of lifting the whole anonymous `PacketPlayInUseEntity.c` into a named nested class. That would reindent every line of all three callbacks. It would also force the six captured locals (`connection`, `player`, `craftPlayer`, `craftServer`, `hitboxEntity` and `finalTarget`) into constructor fields. The callbacks themselves are short and readable, and only `performInteraction` is overloaded. So I keep the anonymous class and its two `this.performInteraction(...)` call sites untouched and only slim down the method body.

Static helpers fit because everything they touch can be passed in: connection, player, target, snapshot and event. A private record nested in the outer class is reachable from the anonymous class through nest access. The file already relies on pattern-matching `instanceof`, so records are available at the same language level.

One edge case differs. The interact path's broken-stack check already tests `itemInHand != null`, and the shared helper keeps that null test. In the attack callback the check had no null test, so a null `player.ez()` would have thrown after `player.d(hitboxEntity)`. With the helper it simply skips the refresh. That only matters if `ez()` can return null, which it probably never does. Every non-null stack behaves exactly as before.

Two comments have to follow the code. The note that the copied stack is read "so the criterion trigger below gets this earlier stack" now has to point at `runAction`. The javadoc on `EntityInteraction` says it lets `performInteraction` run either interaction through the same call. Now `performInteraction` hands the action to `runAction`, which invokes it, so that sentence changes too. The file header still holds: the interact callbacks fire the event, resend packets if needed, and only then run the interaction.

First example: the target is a Bucketable `EntityLiving`, the remembered item's `l()` is `Items.oI`, and a plugin cancels the event. Today the first block sends `PacketPlayOutSpawnEntity` and calls `player.bU.b()`. The second block is skipped unless `badSync` holds. The third sends `PacketPlayOutEntityMetadata`, and the action does not run. After the change, `resyncTarget` produces the same two packets and the same `bU.b()` call in the same order. `performInteraction` still skips `runAction` because `event.isCancelled()` is true.

Second example: the player is empty-handed (`itemInHand.c()` equals `Items.sG`), the target is an `EntityInsentient`, and the event is not cancelled with the held item unchanged. Today `badSync` is true, but the shared condition is false, so none of the three packets is sent. The action runs, and the criterion fires if the result's `a()` holds. After the change the snapshot records `badSync` as true, `needsResync` returns false at all three checks, nothing is sent, and `runAction` does the same work.

A test should pin down four things. A cancelled event sends metadata and never calls the action. Swapping the held item during the event triggers resyncs even when the event is not cancelled. The attachment packet appears only for empty-handed `EntityInsentient` targets under that condition. A stack with `K()` at or below -1 after either the interact action or an attack calls `player.bU.b()`. Comparing the sequence of outgoing packets for these cases before and after is the simplest way to show the reorganisation changes nothing on the wire.

@@ -141,56 +141,19 @@
             }
 
             private void performInteraction(EnumHand hand, EntityInteraction action, PlayerInteractEntityEvent event) {
-                // Read before the event and the action run, so the criterion trigger below gets
-                // this earlier stack.
+                // Read before the event and the action run, so the criterion trigger in runAction
+                // gets this earlier stack.
                 final ItemStack itemStack = player.b(hand).o();
                 final ItemStack itemInHand = player.b(hand);
-                final boolean itemInHandAir = itemInHand != null && itemInHand.c().equals(Items.sG);
-                final boolean badSync = itemInHandAir && finalTarget instanceof EntityInsentient;
-                // Remembers the item from player.fA().f(), so the checks after the event can tell
-                // whether it is gone or different.
-                final Item bukkitType = player.fA().f() == null ? null
-                        : player.fA().f().c();
+                final HeldItemSnapshot snapshot = HeldItemSnapshot.capture(player, itemInHand, finalTarget);
 
                 craftServer.getPluginManager().callEvent(event);
 
-                // Each of the three resyncs below needs the event cancelled or the remembered item
-                // gone or changed. Bucketable living targets are respawned when the item's l() is
-                // Items.oI. Empty-handed interactions with an EntityInsentient resend its
-                // attachment. The target's metadata is resent in every such case.
-                if (finalTarget instanceof Bucketable
-                        && finalTarget instanceof final EntityLiving entity
-                        && bukkitType != null && bukkitType.l() == Items.oI
-                        && (event.isCancelled() || player.fA().f() == null
-                        || player.fA().f().c() != bukkitType)) {
-                    connection.a(new PacketPlayOutSpawnEntity(entity));
-                    player.bU.b();
-                }
-
-                if (badSync && (event.isCancelled() || player.fA().f() == null
-                        || player.fA().f().c() != bukkitType)) {
-                    connection.a(new PacketPlayOutAttachEntity(finalTarget, ((EntityInsentient)finalTarget).fz()));
-                }
-
-                if(event.isCancelled() || player.fA().f() == null
-                        || player.fA().f().c() != bukkitType) {
-                    connection.a(new PacketPlayOutEntityMetadata(finalTarget.ae(), finalTarget.ai(), true));
-                }
-
-                // The action runs only when the event is not cancelled. The criterion fires only
-                // if the result's a() holds, and player.a(hand, true) runs only if b() holds as
-                // well.
+                resyncTarget(connection, player, finalTarget, snapshot, event);
+
+                // The action runs only when the event is not cancelled.
                 if (!event.isCancelled()) {
-                    final EnumInteractionResult enuminteractionresult = action.run(player, finalTarget, hand);
-                    if (itemInHand != null && !itemInHand.b() && itemInHand.K() <= -1) {
-                        player.bU.b();
-                    }
-                    if (enuminteractionresult.a()) {
-                        CriterionTriggers.Q.a(player, itemStack, finalTarget);
-                        if (enuminteractionresult.b()) {
-                            player.a(hand, true);
-                        }
-                    }
+                    runAction(player, finalTarget, hand, action, itemStack, itemInHand);
                 }
             }
 
@@ -211,20 +174,90 @@
                 // Unlike the interact callbacks, the attack is applied to hitboxEntity itself, not
                 // to the relayed target.
                 player.d(hitboxEntity);
-                if (!itemstack.b() && itemstack.K() <= -1)
-                    player.bU.b();
+                resyncIfItemBroke(player, itemstack);
             }
         });
     }
 
     /**
-     * Lets performInteraction run either the plain interact (EntityHuman::a) or the positioned one
-     * through the same call.
+     * Lets performInteraction hand either the plain interact (EntityHuman::a) or the positioned one
+     * to runAction, which runs it through the same call.
      */
     @FunctionalInterface
     private interface EntityInteraction {
 
         EnumInteractionResult run(EntityPlayer player, Entity entity, EnumHand hand);
+    }
+
+    /**
+     * What performInteraction remembers about the held items before the Bukkit event runs, so the
+     * resync step can tell afterwards whether the event cancelled or the item changed.
+     */
+    private record HeldItemSnapshot(Item bukkitType, boolean badSync) {
+
+        private static HeldItemSnapshot capture(EntityPlayer player, ItemStack itemInHand, Entity target) {
+            final boolean itemInHandAir = itemInHand != null && itemInHand.c().equals(Items.sG);
+            // Remembers the item from player.fA().f(), so the checks after the event can tell
+            // whether it is gone or different.
+            final Item bukkitType = player.fA().f() == null ? null
+                    : player.fA().f().c();
+            return new HeldItemSnapshot(bukkitType, itemInHandAir && target instanceof EntityInsentient);
+        }
+
+        /**
+         * True when the event was cancelled or the remembered item is gone or changed. The held item
+         * is read again on every call, so each resync check sees the state at its own point.
+         */
+        private boolean needsResync(EntityPlayer player, PlayerInteractEntityEvent event) {
+            return event.isCancelled() || player.fA().f() == null
+                    || player.fA().f().c() != bukkitType;
+        }
+    }
+
+    // Each of the three resyncs below needs the event cancelled or the remembered item gone or
+    // changed. Bucketable living targets are respawned when the item's l() is Items.oI.
+    // Empty-handed interactions with an EntityInsentient resend its attachment. The target's
+    // metadata is resent in every such case.
+    private static void resyncTarget(PlayerConnection connection, EntityPlayer player, Entity target,
+                                     HeldItemSnapshot snapshot, PlayerInteractEntityEvent event) {
+        final Item bukkitType = snapshot.bukkitType();
+        if (target instanceof Bucketable
+                && target instanceof final EntityLiving entity
+                && bukkitType != null && bukkitType.l() == Items.oI
+                && snapshot.needsResync(player, event)) {
+            connection.a(new PacketPlayOutSpawnEntity(entity));
+            player.bU.b();
+        }
+
+        if (snapshot.badSync() && snapshot.needsResync(player, event)) {
+            connection.a(new PacketPlayOutAttachEntity(target, ((EntityInsentient) target).fz()));
+        }
+
+        if (snapshot.needsResync(player, event)) {
+            connection.a(new PacketPlayOutEntityMetadata(target.ae(), target.ai(), true));
+        }
+    }
+
+    // Called only for events that were not cancelled. The criterion fires only if the result's a()
+    // holds, and player.a(hand, true) runs only if b() holds as well.
+    private static void runAction(EntityPlayer player, Entity target, EnumHand hand, EntityInteraction action,
+                                  ItemStack itemStack, ItemStack itemInHand) {
+        final EnumInteractionResult enuminteractionresult = action.run(player, target, hand);
+        resyncIfItemBroke(player, itemInHand);
+        if (enuminteractionresult.a()) {
+            CriterionTriggers.Q.a(player, itemStack, target);
+            if (enuminteractionresult.b()) {
+                player.a(hand, true);
+            }
+        }
+    }
+
+    // Calls player.bU.b() when the stack is present, its b() is false and its K() is at most -1;
+    // shared by the interact action and the attack.
+    private static void resyncIfItemBroke(EntityPlayer player, ItemStack stack) {
+        if (stack != null && !stack.b() && stack.K() <= -1) {
+            player.bU.b();
+        }
     }
 
     // Distance from the eye position to the closest point of the bounding box must be under 6 blocks
